Several of the credential and location calls fail with messages that do not say which call or argument was wrong. A null credential request gives a bare NullPointerException with no message of its own. A missing looper reports only "invalid null looper". A null location request or a null callback for removing updates is not caught at the call site at all. A caller debugging a crash should be able to tell from the message which method rejected the input and, where possible, how to fix it. The calls' behaviour for valid input must stay exactly as it is.

The client's public calls each check their inputs in a different way. getCredential calls js.getClass() purely for its side effect, so a null request throws a NullPointerException with no message of its own. It then does the same with the task returned by execute. The stack trace shows getClass and nothing else, and nothing says that the argument was a GetCredentialRequest or that the second check guards the result of execute rather than the input.

In requestLocationUpdates, when no looper is passed and the calling thread has none, Checks.checkNotNull fails with "invalid null looper". That text does not say which call needed the looper. It also does not say that the way out is to pass one or to prepare a Looper on the thread. The listener check reads "Listener must not be null", which is fine but does not name the method. The LocationRequest itself is never checked. A null request goes into the WakeLockHolder, the registration builder is built and submitted, and any failure probably surfaces later and far from the caller's line. removeLocationUpdates behaves the same way with its callback: a null goes straight into StateListEntry and on to execute(2, ...).

getCurrentLocation already validates the token with a proper message, "cancellationToken may not be already canceled". Only the method name and the remedy are missing there.

I want every rejection from these calls to name the method and the argument in its text. For the plain null cases I use Objects.requireNonNull from the standard library. It throws the same NullPointerException type that getClass() throws today, so callers that catch NullPointerException around getCredential keep working, and now the exception carries a message. That needs a java.util.Objects import next to the existing imports.

For the looper, listener and cancelled-token checks I keep the existing Checks.checkNotNull and Checks.checkArgument calls and change only their message strings. Switching those to requireNonNull could change the exception type, because I have not confirmed what Checks throws (probably NullPointerException and IllegalArgumentException). Keeping the helpers keeps the types exactly as they are. The looper message keeps its "invalid null looper" prefix so anyone searching for the old text still finds it.

I considered wrapping all of this in a small private helper that formats "<method> requires a non-null <argument>". The file never calls anything like that, and there are only four null checks, so inline requireNonNull calls with literal messages read more plainly. They also match how the file already passes literal strings to Checks.

The request check in requestLocationUpdates goes first, before the looper lookup. That way a null request is reported as a missing request even on a thread with no Looper, instead of the looper message hiding the real mistake. This changes which exception wins only when two inputs are wrong at once. For a caller who passes a valid request nothing changes: the looper fallback, the listener check, the ks1 holder, the Editor, the WakeLockHolder and key 2436 stay as they are. A null LocationRequest is probably never a valid input, since the WakeLockHolder carries it into the registration, so rejecting it up front should not break a caller that works today. Still, whether anything relies on passing null there has to be checked. The same reasoning applies to the callback in removeLocationUpdates: with nothing to unregister, the call cannot do anything useful.

For getCredential(null), the present code throws a NullPointerException from getClass() with no message of its own. The new code throws a NullPointerException whose message is "getCredential requires a non-null GetCredentialRequest", and it still throws before any TaskBuilder is created. For requestLocationUpdates(null, listener, null) on a thread without a Looper, the present code fails with "invalid null looper". The new code fails with "requestLocationUpdates requires a non-null LocationRequest". With a valid request on the same thread, the message becomes the longer looper text that says to pass a looper or call Looper.prepare(). The task check after execute keeps its purpose. Its message now names getCredential and method key 32701, so an empty result from execute is attributed to the credential call.

The comments have to follow. The getCredential comment says getClass() does the rejecting, and the comment before the second check calls it the "same null check". The requestLocationUpdates comment quotes "invalid null looper" as the whole failure text. Each of these becomes false and needs rewording. The comment on the cancelled-token check stays true, because it still fails checkArgument before the call is issued.

Tests should pin down four things. getCredential(null) throws a NullPointerException with the new text and never reaches execute. removeLocationUpdates(null) throws before execute is called. requestLocationUpdates with a null request throws before submit, even when the looper is also missing. On a thread without a Looper and with a valid request, the failure message contains both "invalid null looper" and "requestLocationUpdates". An already cancelled token passed to getCurrentLocation should still fail through checkArgument, now with a message starting "getCurrentLocation:". A happy-path test should confirm that method keys 32701, 2415 and 2436 are still used unchanged.

@@ -19,6 +19,8 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.Objects;
 
 public final class ServicesApiClient extends ApiClientBase {
     public static final eh7 clientNotificationApi;
@@ -99,16 +101,18 @@
     }
 
     public final Task getCredential(GetCredentialRequest js) {
-        // getClass() rejects a null request with NullPointerException before any task is built.
-        js.getClass();
+        // A null request is rejected with a NullPointerException that names the call and the
+        // argument, before any task is built.
+        Objects.requireNonNull(js, "getCredential requires a non-null GetCredentialRequest");
         TaskBuilder taskBuilder = TaskBuilders.builder();
         taskBuilder.features = new Feature[] { NativeAdHelper.feature };
         taskBuilder.executor = new CredentialCallback(js, 22);
         taskBuilder.methodKey = 32701;
 
         Task task = this.execute(0, taskBuilder.build());
-        // Same null check, applied to the task returned by execute.
-        task.getClass();
+        // execute is expected to always hand back a task; if it does not, fail here with a message
+        // that points at the credential call rather than with a bare NullPointerException.
+        Objects.requireNonNull(task, "getCredential: execute returned no task for method key 32701");
         return task;
     }
 
@@ -129,7 +133,8 @@
         // A token that is already cancelled fails checkArgument before the call is issued.
         if (token != null) {
             Checks.checkArgument(
-                "cancellationToken may not be already canceled",
+                "getCurrentLocation: cancellationToken may not be already canceled;"
+                    + " pass a fresh token or null",
                 !token.isCancellationRequested()
             );
         }
@@ -159,6 +164,9 @@
     }
 
     public final Task removeLocationUpdates(IdentifiedList callback) {
+        // Without a callback there is nothing to unregister; fail at the call site with a message
+        // instead of letting a null reach the executor.
+        Objects.requireNonNull(callback, "removeLocationUpdates requires a non-null callback");
         TaskBuilder taskBuilder = TaskBuilders.builder();
         taskBuilder.features = new Feature[] { ThemeUtils.feature };
         // Unlike the other calls here, autoResolve is turned off and execute gets 2 instead of 0.
@@ -168,18 +176,26 @@
     }
 
     public final void requestLocationUpdates(LocationRequest request, lf2 locationListener, Looper callbackLooper) {
+        // The request is checked first, before any looper lookup, so a missing request is reported
+        // as such instead of surfacing later from the registration.
+        Objects.requireNonNull(request, "requestLocationUpdates requires a non-null LocationRequest");
+
         Looper looper = callbackLooper;
-        // With no looper given, the current thread's looper is used; checkNotNull fails with
-        // "invalid null looper" when that thread has none.
+        // With no looper given, the current thread's looper is used; checkNotNull fails with a
+        // message that names the call and says how to supply a looper when that thread has none.
         if (callbackLooper == null) {
             looper = Looper.myLooper();
-            Checks.checkNotNull(looper, "invalid null looper");
+            Checks.checkNotNull(
+                looper,
+                "invalid null looper: requestLocationUpdates was called without a looper on a thread"
+                    + " that has no Looper; pass a looper or call Looper.prepare() on this thread first"
+            );
         }
 
         String className = lf2.class.getSimpleName();
         // The listener is checked before the ks1 holder wraps it together with the looper and the
         // simple name of the listener class.
-        Checks.checkNotNull(locationListener, "Listener must not be null");
+        Checks.checkNotNull(locationListener, "requestLocationUpdates requires a non-null listener");
         ks1 listenerHolder = new ks1(looper, locationListener, className);
         Editor listenerHolders = new Editor(this, listenerHolder);
         WakeLockHolder wakeLockHolder = new WakeLockHolder(23, listenerHolders, request);
